The text listing of a sequence's bases always covers the whole sequence, 80 bases to a line. Anyone who wants to look at one stretch, such as the surroundings of a primer or probe, has to print everything and count along the lines.

Make it possible to list only a given range of positions, counted from 1 with both ends included, at a chosen number of bases per line. Line labels should still give positions in the full sequence. Ranges reaching past either end are cut to fit, and a line width below 1 is rejected. The existing full listing must stay exactly as it is.

Today showBases takes no arguments. It reads itsBases.length() into l, steps i from 0 in strides of 80, and writes i + 1, a tab, the bases from i up to the smaller of i + 80 and l, and a newline. The start, the end and the stride are all fixed inside the method, so a caller gets the complete listing or nothing. For a long sequence that is a lot of text to wade through when the interest is in a few dozen bases.

A caller could fetch the BigString through getBases and cut a piece out, but would lose the position labels, and those are what make the listing useful. The caller would then have to redo the offset arithmetic, turning 1-based positions into 0-based indexes and back, and that belongs next to the loop that already does it. So I add an overload of showBases that takes the first position, the last position and the number of bases per line, and let the version without arguments call it with the full range and the usual width.

I take positions as 1-based and inclusive because the labels already count from 1: someone reading 81 at the start of a line should be able to pass 81 back in. SeqFragmenter also passes 1 and nseq.getLength() as a pair of arguments, which probably means the same convention is in use there. The width of 80 becomes a public constant, so a caller who wants a range in the ordinary layout does not have to repeat the number.

With 170 bases, the present method gives three lines labelled 1, 81 and 161, holding 80, 80 and 10 bases. Positions 75 to 100 are split over the first two of them, and the reader has to count 74 bases in to find the start. Asking the new overload for 75 to 100 at 10 per line gives lines labelled 75, 85 and 95 with 10, 10 and 6 bases. The full listing passes 1, 170 and 80, so it makes the same three substring calls as before and returns the same text.

Range limits are cut to the sequence instead of rejected. A person looking at the neighbourhood of a site near an end will naturally ask for something like -5 to 30, and the sensible answer is 1 to 30. Cutting also covers the empty sequence: the full listing then asks for 1 to 0, the end index is 0, the loop never runs and the result is still an empty string. A range whose first position lies after its last, or beyond the sequence, comes out empty in the same way.

The width is different, because no reasonable listing exists for zero or fewer bases per line. A width of 0 would never advance the loop, so I throw an IllegalArgumentException that carries the offending value. At the other extreme, a caller may pass Integer.MAX_VALUE to get everything on one line. Keeping the i + 80 pattern with a variable width would overflow there as soon as the range starts after position 1, so I compare the width with the bases still left, end - i, and add only the smaller of the two.

The initial capacity l + l % 80 + 1 only sizes the first allocation. It makes little sense for a partial range, so I let the StringBuffer start at its default and grow. The class comment and the one on toString both point to showBases, so each gets a short mention of the range form. ResequencedSequence extends this class and inherits the overload; I still have to check that it declares nothing with the same parameters.

A test should pin the full listing for 170 bases and for an empty sequence, then the 75 to 100 case with its three labels and the short last line. It should also cover a range sticking out at both ends, a reversed range giving an empty string, a width of Integer.MAX_VALUE from a position after 1 giving a single line, and a width of 0 raising the exception.

@@ -5,7 +5,8 @@
  * sequence of Eukaryota. setBases and the copy constructor recompute the stored length from the
  * bases, while setLength writes it directly, so the two can differ. The copy constructor copies
  * the scalar fields, shares the bases and CDS info objects, and gives the copy its own feature
- * list holding the same feature objects. showBases and toString build text views for display.
+ * list holding the same feature objects. showBases and toString build text views for display;
+ * showBases can list the whole sequence or only a range of positions.
  */
 package com.braderen.common.sequence.data;
 
@@ -70,6 +71,11 @@
 	public static final int SNP = 6;
 
 	/**
+	 * Number of bases on each line of the full listing built by showBases().
+	 */
+	public static final int BASES_PER_LINE = 80;
+
+	/**
 	 * After setBases or the copy constructor this matches itsBases.length(). setLength overrides
 	 * it without touching the bases.
 	 */
@@ -247,18 +253,32 @@
 		return itsBases;
 	}
 
-	// Lists the bases 80 per line, each line prefixed with its 1-based start position
+	// Lists all bases, BASES_PER_LINE per line, each line prefixed with its 1-based start position.
+	// 170 bases give lines labelled 1, 81 and 161; an empty sequence gives "".
 	public String showBases(){
-		// For 170 bases the loop runs for i = 0, 80 and 160 and produces "1\t" with 80 bases,
-		// "81\t" with 80 bases and "161\t" with 10 bases. Math.min clips the last line. An empty
-		// sequence gives "". The buffer capacity only sizes the initial allocation, and
-		// StringBuffer grows as needed.
-		final int l = itsBases.length();
-		final StringBuffer sb = new StringBuffer(l + l % 80 + 1);
-		int i;
-
-		for( i = 0; i < l; i += 80 )
-			sb.append( ( i + 1 ) + "\t" + itsBases.substring( i, Math.min( i + 80, l ) ) + "\n" );
+		return showBases( 1, itsBases.length(), BASES_PER_LINE );
+	}
+
+	/**
+	 * Lists the bases from position from to position to, both 1-based and inclusive. Each line is
+	 * prefixed with the position of its first base in the whole sequence. A range reaching past
+	 * either end is cut to the sequence, and a range without any bases gives "". A basesPerLine
+	 * below 1 throws IllegalArgumentException.
+	 */
+	public String showBases( int from, int to, int basesPerLine ){
+		if( basesPerLine < 1 )
+			throw new IllegalArgumentException( "Bases per line must be at least 1: " + basesPerLine );
+
+		final int end = Math.min( to, itsBases.length() );
+		final StringBuffer sb = new StringBuffer();
+		int i = Math.max( from, 1 ) - 1;
+
+		while( i < end ){
+			// Comparing with the bases left avoids an overflow for a very large basesPerLine
+			final int lineEnd = i + Math.min( basesPerLine, end - i );
+			sb.append( ( i + 1 ) + "\t" + itsBases.substring( i, lineEnd ) + "\n" );
+			i = lineEnd;
+		}
 
 		return sb.toString();
 	}
@@ -316,7 +336,8 @@
 	}
 	
 	/**
-	 * Prints only the number of bases, not the bases themselves. Use showBases for the bases.
+	 * Prints only the number of bases, not the bases themselves. Use showBases for the bases,
+	 * either all of them or a range of positions.
 	 */
 	public String toString(){
 		return( new StringBuffer( "\nSeq No          : " )
